The restore test for the monitor backups screen only ever runs against a list holding a single archive. A screen that always restored the first entry, whichever row was tapped, would still pass. Please cover the case of several archives: restoring one that is not first must, once confirmed, restore exactly that archive and leave the others alone. Restoring the wrong backup would overwrite a server with the wrong data.

The `open` helper registers one fixed answer for `GET $path`, and its `backups` array holds a single archive with the id `b1` and the description "Nightly". The existing restore check therefore expects one POST to `$path/b1/restore`, which is the only id the screen could send. That check proves that a confirmed restore goes out once, but it says nothing about which archive is chosen. If the screen ignored the tapped row and used the first entry of the list, the result would be the same single POST to `b1`.

The gap lies in the fixture, so I let `open` take further archives as a vararg and put them after the nightly one. A call without arguments still produces an array with only `b1` in it, and the policy part of the answer does not change, so the existing calls to `open()` need no attention. I prefer this to a second `backend.server.answer` block inside the new test, because that would repeat the policy JSON and the view model setup. The file's header comment says that the answer holds one archive, so that sentence has to mention the extra ones.

The new test passes an archive `b2`, described as "Before update" and created on 2026-11-30, one day before the nightly archive. Because it is older as well as second in the array, it should come second whether the screen keeps the server's order or sorts newest first. The test taps the second node that reads RESTORE and then confirms in the dialog with the same ancestor matcher that the existing test probably uses. With the correct row, there is one POST to `$path/b2/restore` and none to `$path/b1/restore`. A screen that always took the first entry would post to `b1` instead. The test registers no answer for that request, so it should fail while waiting for "Restore running", and the two counts state the expectation explicitly.

The second row also has to be on screen. Robolectric's default display is small, and if the list is lazy, a row below the fold would not be composed at all, so its RESTORE node would not exist. I give this one test a taller display through `@Config(qualifiers = ...)`, which needs one import. `performScrollTo` would be an alternative, but it depends on the node already being composed and on a scrollable parent. Waiting for "Before update" before the tap makes sure that the second row is there.

The test should pin down two things: the confirmed request carries the id of the tapped row, and no restore goes to the other archive. I also check that tapping RESTORE sends nothing for `b2` before the dialog is confirmed, since the existing test only counts requests at the end.

@@ -1,6 +1,7 @@
 /*
  * Robolectric Compose tests for the monitor's backup screen against one canned list answer from
- * the TestBackend server. That answer uses snake_case keys and holds one archive plus a daily
+ * the TestBackend server. That answer uses snake_case keys and holds one archive, plus any that a
+ * test adds, and a daily
  * policy. The open helper composes the screen and waits for the archive description, so each test
  * starts with the list shown. Tests cover the archive and policy display, policy editing with a
  * local time check before any PUT, backup creation with an idempotency header, and a restore that
@@ -30,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class MonitorBackupsScreenTest {
@@ -38,11 +40,16 @@
 
     private val path = "/api/my/tenants/t1/servers/alpha/monitor/backups"
 
-    private fun open() {
+    private val nightly =
+        """{"id":"b1","created_at":"2026-12-01T03:00:00Z","description":"Nightly",
+           "file_count":12,"archive_bytes":2048}"""
+
+    /** Lists the nightly archive first, followed by any [older] archives given as JSON objects. */
+    private fun open(vararg older: String) {
+        val archives = listOf(nightly, *older).joinToString(",")
         backend.server.answer(
             "GET $path",
-            """{"available":true,"backups":[{"id":"b1","created_at":"2026-12-01T03:00:00Z","description":"Nightly",
-               "file_count":12,"archive_bytes":2048}],
+            """{"available":true,"backups":[$archives],
                "policy":{"enabled":true,"time":"03:00","timezone":"UTC","include_mods":false,"keep":10}}""",
         )
         val vm = MonitorBackupsViewModel_Factory.newInstance(backend.api)
@@ -122,4 +129,22 @@
         // nothing.
         assertEquals(1, backend.server.requestsTo("POST", "$path/b1/restore").size)
     }
+
+    // The tall display keeps both archive rows on screen.
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    fun restoresTheArchiveThatWasTapped() {
+        backend.server.answer("POST $path/b2/restore", """{"state":"running"}""")
+        open(
+            """{"id":"b2","created_at":"2026-11-30T03:00:00Z","description":"Before update",
+               "file_count":9,"archive_bytes":1024}""",
+        )
+        waitForText("Before update")
+        compose.onAllNodes(hasText("RESTORE"))[1].performClick()
+        assertEquals(0, backend.server.requestsTo("POST", "$path/b2/restore").size)
+        compose.onNode(hasText("RESTORE") and hasAnyAncestor(isDialog())).performClick()
+        waitForText("Restore running")
+        assertEquals(1, backend.server.requestsTo("POST", "$path/b2/restore").size)
+        assertEquals(0, backend.server.requestsTo("POST", "$path/b1/restore").size)
+    }
 }
